Balancing HTML with htmlEncapsulate treats every opening tag as a container. Void elements such as br, hr and img, which never have an end tag, are therefore tracked as open. They get a spurious end tag at the end of the text. When an outer tag closes around them they are closed and then reopened, which duplicates them. A description like "<p>a<br>b</p>" comes back with stray "</br>" tags and an extra line break. That output is not usable as XHTML.

We need an opt-in way to balance text for XHTML output, where void elements come out self-closing and are left out of the nesting. Existing callers must get exactly what they get today.

Today htmlEncapsulate finds every tag with the tagFind pattern. It pushes any opening tag that does not end in "/>" onto the tags stack, with its full text on tagsBasic. An end tag pops inner tags until it reaches its own name, writing an end tag for each one it pops. It parks them on closed and closedNames and reopens them after the outer end tag. Anything still on the stack when the text runs out gets an end tag. The method never asks what kind of tag it is looking at. A "<br>" written the HTML way, without a slash, is indistinguishable from a "<b>".

That is the cause of the problem. A void element has no content and no end tag, so keeping it on the stack is always wrong. Take "<p>a<br>b</p>". The p and then the br are pushed. At "</p>" the loop flushes "b", pops br, writes "</br>", parks "<br>" on closed, then pops p and copies "</p>". The reopen loop writes "<br>" again and puts br back on the stack. The final loop closes it. The result is "<p>a<br>b</br></p><br></br>": one break has become two, and the markup is not well-formed XHTML. Even the simpler "a<br>b<p>c" ends as "a<br>b<p>c</p></br>".

I do not want to change what the existing one-argument method returns. Several places in the editor feed descriptions and test results through it. Saved descriptions may already contain whatever it produced. Some consumers may be HTML renderers that are happy with "<br>". So the new behaviour is opt-in through a second boolean argument named xhtml. The one-argument form simply delegates with false. A ReqIF XHTML attribute writer already calls htmlEncapsulate with a second true argument, so an overload of exactly that shape fits how the program expects to use it.

With xhtml set, the method needs to know which names are void. I add a private static set of the HTML void element names: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. Group 1 of tagFind is letters only, but it can be upper or lower case. So the lookup lowercases the name, with Locale.ROOT so that a default locale cannot turn "LINK" into something that misses the set. This needs imports for Arrays, HashSet, Set and Locale.

I compute an isVoid flag once per match, right after the name is taken, as xhtml combined with membership in the set. When xhtml is false the flag is always false, and every branch behaves exactly as before. That is the simplest way to guarantee the old path is untouched.

For an opening void tag, I add a branch before the existing "does not end with />" branch. It flushes the text between beg and the tag start, writes the tag in self-closing form and moves beg to the tag end. The shared append after the if chain then copies substring(beg, m.end()), which is empty, so nothing is written twice. The tag never reaches tags or tagsBasic. Because of that it can never be popped by an outer end tag, parked on closed, reopened or closed at the end. One check prevents all three symptoms.

The self-closing form comes from a small private helper. If the tag already ends in "/>", as "<br/>" or "<br />" does, it is returned unchanged. Otherwise the final ">" is replaced by "/>", so "<br>" becomes "<br/>" and "<img src='a.png'>" becomes "<img src='a.png'/>". Attributes are kept as they were written. I considered leaving void tags in their original form and only skipping the tracking. But the point of the option is XHTML output, and "<br>" alone is not well-formed there.

For an end tag of a void element, such as a stray "</br>", I set ignore before the existing open-tag handling. The branch that follows already turns ignore into "drop the tag and copy only the text before it". The flushing at the start of the end-tag branch still happens as before. Without this, a "</br>" in the source would be dropped when nothing is open, which is fine. But if a br were somehow on the stack it would pop things, and in XHTML mode nothing void is ever on the stack. Dropping it outright is the consistent answer: a void element has nothing to close.

The existing handling of tags that already end in "/>" stays as it is, and the final closing loop needs no change since void tags never enter the stacks. The comment on the one-argument method gains a sentence saying that every tag is treated alike, so a void element is tracked and later gets an end tag. That is true of the unchanged path and tells a reader why the second form exists. The file header comment also mentions the new option.

Tracing the new path on "<p>a<br>b</p>": p is pushed. At "<br>" the void branch writes "a" and "<br/>". At "</p>" the text "b" is flushed, p is on top and is popped, and "</p>" is copied. The result is "<p>a<br/>b</p>". For "a<br>b<p>c" the output is "a<br/>b<p>c</p>". Ordinary misnesting still works as documented: "<b><i>x</b>y" gives "<b><i>x</i></b><i>y</i>" in both modes, since neither b nor i is void.

There are some edge cases. Upper-case input such as "<BR>" is recognised through the lowercased lookup, and it is written as "<BR/>" because the helper keeps the original text. A name only prefixed by a void name, like "<bra>", is not in the set and is tracked normally, because group 1 captures the whole letters-only name. "<img/>" in the source is kept as is. Null input still returns null from the two-argument method, and the one-argument form reaches it by delegation.

A test should pin down several things. The one-argument output for "<p>a<br>b</p>" stays "<p>a<br>b</br></p><br></br>", proving the old behaviour is untouched. The xhtml output for the same text is "<p>a<br/>b</p>". An attribute-carrying "<img src='a.png'>" becomes "<img src='a.png'/>". A stray "</br>" disappears in xhtml mode. Mixed case "<Br>" is treated as void. Already self-closing "<hr/>" is left unchanged.

@@ -1,11 +1,16 @@
 /*
  * Static string helpers: cutting qualified ids, splitting camelCase words, HTML escaping, joining
  * lists and balancing HTML tags. htmlEncapsulate keeps its working state in static stacks that it
- * clears at the start of each call.
+ * clears at the start of each call, and can optionally write HTML void elements in self-closing
+ * XHTML form.
  */
 package com.galdafen.requality.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +95,23 @@
 	private static Pattern tagFind = Pattern.compile("\\<[/]?([a-zA-Z]+)(?:[^>]*)\\>");
 
 	/**
+	 * Lowercase names of the HTML void elements, which have no content and no end tag. They are
+	 * only treated specially when htmlEncapsulate is asked for XHTML output.
+	 */
+	private static final Set<String> voidTags = new HashSet<>(Arrays.asList("area", "base", "br", "col", "embed",
+			"hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
+	/**
+	 * Rewrites an opening tag as self-closing, so "<br>" gives "<br/>" and "<img src='a.png'>"
+	 * gives "<img src='a.png'/>"; a tag already ending in "/>" is returned unchanged.
+	 */
+	private static String selfClose(String tag) {
+		if (tag.endsWith("/>"))
+			return tag;
+		return tag.substring(0, tag.length() - 1) + "/>";
+	}
+
+	/**
 	 * Names of currently open tags, innermost on top; tagsBasic holds their full opening text in
 	 * step, and closed/closedNames hold tags shut early so they can be reopened.
 	 */
@@ -104,9 +126,20 @@
 	/**
 	 * Balances tags: an end tag with no open match is dropped, and inner tags are closed before an
 	 * outer end tag and reopened after it. Tags still open at the end are closed. For example,
-	 * "<b><i>x</b>y" gives "<b><i>x</i></b><i>y</i>".
+	 * "<b><i>x</b>y" gives "<b><i>x</i></b><i>y</i>". Every tag is treated alike, so a void
+	 * element such as "<br>" is tracked as open and later gets an end tag.
 	 */
 	public static String htmlEncapsulate(String newDescr) {
+		return htmlEncapsulate(newDescr, false);
+	}
+
+	/**
+	 * Balances tags as htmlEncapsulate(String) does. When xhtml is set, HTML void elements such as
+	 * "br", "hr" and "img" are written self-closing and never tracked, and their end tags are
+	 * dropped, so "<p>a<br>b</p>" gives "<p>a<br/>b</p>" instead of
+	 * "<p>a<br>b</br></p><br></br>".
+	 */
+	public static String htmlEncapsulate(String newDescr, boolean xhtml) {
 		if (newDescr == null)
 			return null;
 		StringBuilder res = new StringBuilder();
@@ -121,12 +154,17 @@
 			ignore = false;
 			String tag = m.group(0);
 			String name = m.group(1);
+			boolean isVoid = xhtml && voidTags.contains(name.toLowerCase(Locale.ROOT));
 			if (tag.startsWith("</")) {
 				// Text before an end tag is flushed and beg moved to the tag start, so the later
 				// append copies only the tag or nothing.
 				res.append(newDescr.substring(beg, m.start()));
 				beg = m.start();
-				if (!tags.isEmpty()) {
+				if (isVoid) {
+					// Void elements are written self-closing and never tracked, so an end tag for
+					// one has nothing to close and is dropped.
+					ignore = true;
+				} else if (!tags.isEmpty()) {
 					// An end tag whose name is not open anywhere is marked to be dropped, as in
 					// "a</p>b" giving "ab".
 					if (!tags.contains(name)) {
@@ -147,6 +185,11 @@
 					tags.pop();
 					tagsBasic.pop();
 				}
+			} else if (isVoid) {
+				// A void element is written self-closing in place of the original tag and never
+				// tracked; beg moves past it so the later append copies nothing more.
+				res.append(newDescr.substring(beg, m.start())).append(selfClose(tag));
+				beg = m.end();
 			} else if (!tag.endsWith("/>")) {
 				// Only tags not ending in "/>" are tracked, so self-closing tags are copied but
 				// never need an end tag.
